The invalid attendance period cleanup sends every queried id to the reference check in one call, and then deletes all the returned ids in one call. After a long time without cleanup there can be many thousands of invalid records. One oversized id array can then make the whole run fail, and nothing gets cleaned. The task should work through the ids in bounded batches, so large backlogs are still cleaned.

Today `execute` queries every record with busi status "0" and collects their distinct ids into `invalidPerAttPeriodId`. It hands that whole array to `checkPerAttPeriodReferences(invalidPerAttPeriodId, false)` and then passes whatever comes back to `hrBaseServiceHelper.delete(deleteList.toArray())` in a single call. The size of each call is set only by how many invalid records exist. Nothing limits it. The reference check probably turns the ids into IN conditions against the tables that refer to periods, and the delete does the same against `wtp_perattperiod`. Very long IN lists are a known failure point for databases and ORM layers. If that single call throws, the run deletes nothing, and the next run fails the same way on an even larger set. The backlog never shrinks on its own.

I want to cut the id array into slices of a fixed size and run the reference check and the delete per slice. `Arrays` is already imported, and `Arrays.copyOfRange` with `Math.min` for the upper bound gives each slice without any new dependency. I put the size in a class constant `BATCH_SIZE` of 1000 next to `LOG`, so it is easy to find and adjust. Another option is to page the initial query instead. But the query only loads `id`, so holding the ids in memory is cheap. The expensive and fragile part is the two calls that take the id list, and that is where the bound belongs. I create the `HRBaseServiceHelper` once before the loop, because every batch targets the same entity.

The per-stage behaviour has to stay sensible. The empty query still logs and returns before any batching. For an empty `deleteList`, returning would now wrongly skip the remaining batches. So that check becomes a `continue`, with the same "deleteList is empty." message, and `delete` is still never called with nothing to delete. The "end" message now comes after the loop, so it is also logged when every batch was fully referenced. Before, that case returned without it. The header comment claims every stage returns early, so it has to be updated to describe the batching.

For example, take 2500 invalid ids. Today there is one reference check and one delete, each over 2500 ids. With the change there are three rounds, over indices 0 to 999, 1000 to 1999 and 2000 to 2499. Each round checks and deletes its own survivors. With 300 ids there is one round of 300, which is the same as today. A fully referenced batch in the middle is skipped, and the rounds before and after it still delete.

A test should mock the query to return more than `BATCH_SIZE` ids, for instance 2500. It should assert that `checkPerAttPeriodReferences` is called three times, with arrays of 1000, 1000 and 500 elements, and that `delete` receives only what each call returned. A second case should return an empty list for one batch and check that `delete` is still called for the other batches.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that deletes attendance period records whose business status is "0". It queries
- * their ids and passes them to PeriodServiceHelper.checkPerAttPeriodReferences with false. It then
- * deletes whatever ids that call returns from wtp_perattperiod. Each stage logs and returns early
- * when its list is empty, so delete is never called with nothing to delete.
+ * their ids and, in batches of at most BATCH_SIZE ids, passes them to
+ * PeriodServiceHelper.checkPerAttPeriodReferences with false and deletes whatever ids that call
+ * returns from wtp_perattperiod. An empty query logs and returns early; a batch whose returned list
+ * is empty is logged and skipped, so delete is never called with nothing to delete.
  */
 package kd.wtc.wtp.business.task;
 
@@ -34,6 +35,11 @@
     private static final Log LOG = LogFactory.getLog(PerAttPeriodSyncTask.class);
 
     /**
+     * 每批校验引用并删除的考勤期间档案id数量上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 执行自定义任务
      *
      * @param requestContext 上下文信息
@@ -61,17 +67,21 @@
                 .toArray();
         LOG.debug("PerAttPeriodRegularCleanTask.invalidPerAttPeriodId : " + Arrays.toString(invalidPerAttPeriodId));
 
-        List<Object> deleteList = PeriodServiceHelper.getInstance()
-                .checkPerAttPeriodReferences(invalidPerAttPeriodId, false);
-        if (CollectionUtils.isEmpty(deleteList)) {
-            LOG.debug("PerAttPeriodRegularCleanTask.deleteList is empty.");
-            return;
+        // 删除无用的考勤期间档案，分批校验引用并删除，避免一次传入过多id
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_perattperiod");
+        for (int from = 0; from < invalidPerAttPeriodId.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, invalidPerAttPeriodId.length);
+            Object[] batchIds = Arrays.copyOfRange(invalidPerAttPeriodId, from, to);
+            List<Object> deleteList = PeriodServiceHelper.getInstance()
+                    .checkPerAttPeriodReferences(batchIds, false);
+            if (CollectionUtils.isEmpty(deleteList)) {
+                LOG.debug("PerAttPeriodRegularCleanTask.deleteList is empty.");
+                continue;
+            }
+            LOG.debug("PerAttPeriodRegularCleanTask.deleteList : " + deleteList.toString());
+            // Deletion uses the ids returned by the reference check, not the full batch.
+            hrBaseServiceHelper.delete(deleteList.toArray());
         }
-        LOG.debug("PerAttPeriodRegularCleanTask.deleteList : " + deleteList.toString());
-        // 删除无用的考勤期间档案
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_perattperiod");
-        // Deletion uses the ids returned by the reference check, not the full queried set.
-        hrBaseServiceHelper.delete(deleteList.toArray());
         LOG.debug("PerAttPeriodRegularCleanTask end");
     }
 }
